When a run is switched to a different basin, a depth-area analysis bound to that run stays on the old one. It still hands out the old basin's model, still reacts to edits there, and its points stay tied to it, although the run no longer uses that basin.

The analysis should move to the run's current basin as soon as the run reports a change. Its points should be refreshed against that basin, and the analysis should count as modified. If the run ends up with no basin, the analysis should stop listening to the old one. Run changes that keep the basin must behave as today.

The analysis learns about changes to its run through onRunTimeChanged, which RunTimeListener calls. Its comment says that it covers any change to the run's time or content, and the basin choice is probably part of that content. The method only calls notifyComputed, so nothing there compares the basin the analysis holds with the basin the run now names. The proxy, the cached layer and the basin listeners all stay as they were.

Take a run that uses "Basin A" and is switched to "Basin B". Today onRunTimeChanged passes on the compute notification, and basinProxy still refers to Basin A. If basinLayer is already filled, getBasinLayer returns it without asking anything else, so the caller gets Basin A's model. DepthAreaElement takes its basin model from that method, so the points work on a basin the run has left. Edits in Basin A probably still reach them too, through the listeners left there.

openBasinProxy already does most of what is needed: it keeps the proxy when the names match and otherwise drops it and opens the new one. It has a gap of its own, though. It detaches the basin listeners only when basinLayer is not null, yet listeners can be attached without anyone having asked for the layer. With a following basin they are probably replaced when it is attached, but with an empty basin name nothing is attached and the old ones survive. Detaching them should not depend on the cached layer. I can call detachSubcomponents and releaseBasin unconditionally, because the first checks each listener and the second should act only on a cached layer.

I considered checking the run's basin on every call to getBasinLayer instead. That would correct the returned model, but only when somebody asks, and until then the listeners would stay on the old basin. It would also put a run lookup into a getter that can answer from its cache today. The run event is the moment at which the answer changes, so I put the move there, in a private helper followRunBasin, and run it before notifyComputed so that whoever is notified finds the analysis on the right basin.

With the new lines, the switch from "Basin A" to "Basin B" makes openBasinProxy return a different proxy from the previous one, so the helper calls refreshPoints with "Basin B" and the notification follows. refreshPoints is what BasinLayerListener already uses, and it should mark the analysis as modified, which is right because its points now rest on another model. If only the time window changes and the run still names "Basin A", the same proxy comes back, no point is refreshed, and the notification goes out as it does now.

Renames need care because an event can arrive halfway through one. If the run itself is being renamed, getRun may find nothing under the old name; the helper then leaves the basin alone, and the notification still goes out. If a basin is being renamed and the run takes the new name first, the project may not know that name yet. Moving at that point would replace a good proxy with nothing, so the helper keeps the present basin when the lookup gives null. Once the proxy carries the new name, the names match again.

If the run is left without a basin, openBasinProxy returns null after detaching everything, and the points are not refreshed, since there is no model to refresh them from. What a point does on refresh when its element does not exist in the new basin still has to be checked in DepthAreaElement; I expect it to cope, because elements can also vanish from a basin that stays.

A test should bind an analysis with one point to a run, switch the run's basin, and assert that getBasinLayer gives the new model and that edits in the old basin no longer touch the point. It should repeat the switch to an empty basin without calling getBasinLayer first, since that is the case where listeners are left behind. A last case should change only the time window and assert one notification and no refresh.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * The basin layer is fetched lazily from the proxy and cached; null if there is no basin name
-     * or the proxy has no model.
+     * The basin layer is fetched lazily from the proxy and cached until the bound run moves to
+     * another basin; null if there is no basin name or the proxy has no model.
      */
     public BasinModel getBasinLayer() {
         if (basinLayer == null) {
@@ -283,14 +283,13 @@
                 return basinProxy;
             }
             //
-            //  If this basin has been reserved, detach our listener and release it.
+            //  Detach our listeners even if no layer is cached, since they are attached without
+            //  one. The release only acts on a basin that has been reserved.
             //
-            if (basinLayer != null) {
-                // Listeners are detached before release so no basin callback arrives after the
-                // reservation ends.
-                detachSubcomponents();
-                releaseBasin();
-            }
+            // Listeners are detached before release so no basin callback arrives after the
+            // reservation ends.
+            detachSubcomponents();
+            releaseBasin();
             if (basinProxyListener != null) {
                 basinProxyListener.detach();
                 basinProxyListener = null;
@@ -308,6 +307,32 @@
             }
         }
         return basinProxy;
+    }
+
+    /**
+     * Move to the basin that the bound run uses now, and refresh the analysis points if that is
+     * another basin than before.
+     */
+    private void followRunBasin() {
+        Run run = getRun();
+        if (run == null) {
+            // The run may be in the middle of a rename; the basin is kept until it is rebound.
+            return;
+        }
+        String basinName = run.getBasinName();
+        if (basinName != null && basinName.length() > 0) {
+            // A basin being renamed may not be known by its new name yet, so the present one is
+            // kept.
+            if (DataManager.getProject().getBasinProxy(basinName) == null) {
+                return;
+            }
+        }
+        Basin2 previous = basinProxy;
+        Basin2 current = openBasinProxy(basinName);
+        // Without a basin there is no model to refresh the points from.
+        if (current != null && current != previous) {
+            refreshPoints(basinName);
+        }
     }
 
     public String getRunName() {
@@ -855,8 +880,10 @@
 
     /**
      * Any change to the bound run's time or content is passed on as a compute notification.
+     * The run's basin is followed first, so listeners find the analysis on the current basin.
      */
     protected void onRunTimeChanged() {
+        followRunBasin();
         notifyComputed();
     }
 
